The navigation drawer test can pass without proving what it claims. If the drawer gains a row that the screen list lacks, that row is never clicked. If it loses one, the test dies with a null pointer instead of a clear failure. A link click that starts nothing also fails with a bare null pointer. The logout checks would pass even if no user had been stored and home were already finishing before logout. The test should fail clearly whenever the drawer, the links or logout do not behave as the test describes.

The test opens home, takes the drawer's row container `rows`, and walks `SCREENS` from the last entry to the first. For each entry it clicks `rows.getChildAt(i)`, waits for that fragment, and checks the title and the ID card. It then drains the started intents, clicks the FAQ and terms links and hands each `nextStarted()` to `assertView`. Last it clicks logout and checks three things: the stored user is null, the next intent names `WelcomeActivity`, and home is finishing. Each of these checks is reasonable on its own. Several of them can still pass, or fail badly, for reasons unrelated to the behaviour under test.

The first weakness is the pairing of rows and screens. The loop is driven only by `SCREENS.length`, and the drawer's size is never compared with it. Say the drawer grows to nine rows while `SCREENS` keeps eight entries. The loop clicks indices 7 down to 0 and passes, and row 8 is never touched, so a broken new row goes unnoticed. Now say the drawer shrinks to seven rows. `getChildAt(7)` returns null and `performClick()` throws a NullPointerException, which says nothing about the real mismatch. I want one assertion before the loop comparing `SCREENS.length` with `rows.getChildCount()`, with a message. Then the nine-row case fails as "expected 8 but was 9", and the seven-row case as "expected 8 but was 7". The existing comment already says entry i must be the fragment that row i shows, so the children of `rows` are probably exactly the rows. This check makes that claim hold in both directions.

The second weakness is the logout block. `assertNull(AccountService.loadUser(home))` only means something if a user was stored before the click. If `openHome` ever stopped saving the account, `loadUser` would already return null, and the assertion would pass with logout doing nothing. Likewise, `assertTrue(home.isFinishing())` proves nothing if home was already finishing because of something earlier in the test. So before clicking logout I assert that `loadUser` is not null and that `isFinishing()` is false. The assertions after the click then show a change that logout caused. Before, the user check was null afterwards with no proof of non-null before. Now it must go from non-null to null.

The third weakness is how the started intents are read. `assertView` calls `intent.getAction()` straight away, so a link click that starts nothing ends in a NullPointerException. The logout check has the same problem with `nextStarted().getComponent().getClassName()`, which fails the same way if no intent was started or if the intent is implicit. I add `assertNotNull` with messages in `assertView` and on the logout intent and its component. That way each failure says which step started nothing.

I also want each link to start exactly one intent. The drain loop empties the queue before the links, so after each link check the queue should be empty again. Asserting that `nextStarted()` is null right after each `assertView` pins this down. It catches a link that launches twice, and it keeps a stray intent from one link from being read as the next link's result. Then logout's `nextStarted()` really is logout's intent. I put the not-finishing check after the two links, so it also covers a link that wrongly finishes home.

I considered a stricter version of the drain loop, asserting that navigation starts no intents at all. The comment says it drains intents started while navigating, and some of those probably come from opening home. Turning that into a failure would put the test's setup at risk, which goes beyond the bug I am fixing. So the drain stays as it is. Every new assertion only adds a requirement; no existing check is dropped or loosened.

Two imports are needed, `assertFalse` and `assertNotNull`, placed in order among the existing static JUnit imports. The file's header comment lists what the test checks, so it must now also mention the row count, the single intent per link, home staying open through the link clicks, and that logout clears a user that was actually stored. Otherwise the comment would describe less than the test does.

Nothing visible to other code changes. `SCREENS`, `shown` and `assertView` keep their names and signatures. The test method keeps its name, and the order of clicks and of the existing assertions is the same. With today's drawer of eight rows and working links and logout, every new assertion holds, and the test still passes.

@@ -1,13 +1,16 @@
 /*
- * Clicks every navigation drawer row in reverse order. After each click it checks that the
- * matching fragment fills the content area, that the title is the row label (the home row uses the
- * app name instead), and that the ID card is hidden only on feedback. It then checks that the FAQ
- * and terms links open their URLs and that logout clears the stored user, starts the welcome
- * screen and finishes home.
+ * Checks that the navigation drawer has exactly one row per screen, then clicks every row in
+ * reverse order. After each click it checks that the matching fragment fills the content area,
+ * that the title is the row label (the home row uses the app name instead), and that the ID card
+ * is hidden only on feedback. It then checks that the FAQ and terms links each open their URL
+ * with a single intent and leave home running, and that logout clears the user stored at sign-in,
+ * starts the welcome screen and finishes home.
  */
 package com.telvanex.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
     public void eachItemShowsItsScreenTheLinksOpenTheirPagesAndLogoutSignsOut() {
         HomeActivity home = openHome("gina.gold@example.com");
         ViewGroup rows = home.findViewById(R.id.navigation_viewgroup_content);
+        // A row without an entry in SCREENS would never be clicked, and an entry without a row
+        // would make getChildAt return null below, so both must have the same length.
+        assertEquals("drawer rows and SCREENS differ in length", SCREENS.length, rows.getChildCount());
         // Going from last to first means the home row is clicked after another screen, so every
         // click changes the shown fragment.
         for (int i = SCREENS.length - 1; i >= 0; i--) {
@@ -62,12 +68,20 @@
 
         home.findViewById(R.id.navigation_textview_faq).performClick();
         assertView(nextStarted(), home.getString(R.string.url_faq));
+        assertNull("FAQ link started more than one intent", nextStarted());
         home.findViewById(R.id.navigation_textview_tandcs).performClick();
         assertView(nextStarted(), home.getString(R.string.url_tandcs));
+        assertNull("terms link started more than one intent", nextStarted());
 
+        // Logout only proves it signs out if a user was stored and home was running before it.
+        assertNotNull("no user stored before logout", AccountService.loadUser(home));
+        assertFalse("home finished before logout", home.isFinishing());
         home.findViewById(R.id.navigation_textview_logout).performClick();
         assertNull(AccountService.loadUser(home));
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent welcome = nextStarted();
+        assertNotNull("logout started no intent", welcome);
+        assertNotNull("logout started an intent without a component", welcome.getComponent());
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -76,6 +90,7 @@
     }
 
     private static void assertView(Intent intent, String url) {
+        assertNotNull("link click started no intent for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
     }
